The file helper can delete a single file or a whole directory tree, but it cannot clear a directory and leave the directory itself standing. Code that wants to flush a cache folder has to delete the folder and create it again, and anything writing there in between can fail. We want a way to remove everything inside a directory while keeping the directory, for a path or a File. It should report success only if the directory really ends up empty, treat a missing directory as already clear, and refuse a regular file. Existing deletes must behave as they do today.

The present tree delete has one possible outcome on success: the directory is gone. The loop in deleteRecursive removes each child, and the function then finishes with fileOrDirectory.delete(). When children is null or empty, it goes straight to that same delete call. No route through these lines clears the contents and stops before the root is removed, and the path-based delete only wraps its argument with toFile and forwards it.

That matters most for directories that other code expects to exist. This object also hands out the cache directory through getDiskCacheDir, and at least one caller takes its cache location from there. Flushing such a directory today means deleting it and then calling something like mkdirs. That is a second step which can fail by itself, and it leaves an interval in which a writer has no parent directory.

I considered a keepRoot flag on the existing functions. It would have to apply to the outermost directory only, because nested directories must still go, so the recursive call would always have to pass the opposite value. It would also put a bare boolean into delete calls, where a mistake decides whether a directory survives. A separate operation named emptyDirectory states the intention at the call site and leaves the signatures of delete and deleteRecursive alone.

The work on the children is the same in both cases, so I move the loop into a private deleteChildren and let both operations use it. deleteRecursive then returns deleteChildren(children) && fileOrDirectory.delete(). This matches the present order: a failed child returns false before the root is touched, and a completed loop leads to the root delete. The branch for a null or empty listing stays in front of it, so the result of deleteRecursive does not change for any input.

The loop has one subtlety that the new operation cannot ignore. A child that is neither a regular file nor a directory, such as a named pipe, matches neither condition and is skipped without a failure. For deleteRecursive this is harmless, because the final delete fails on a directory that still has an entry. emptyDirectory has no such final step, so trusting the loop alone would report success with the pipe still there. I therefore list the directory again afterwards and require an empty result. Returning false from the loop at the skipped child would also be honest, but it would make deleteRecursive leave later siblings in place that it removes today.

The remaining cases follow the conventions of delete. A null File gives false, and so does a null or empty path, because toFile maps it to null. A missing directory gives true and is not created, since it holds nothing to remove. A regular file gives false and is left untouched. If listFiles returns null, the contents are unknown, so the answer is false. The second listing also means that a file written by someone else during the call can turn the result into false, which is correct because the directory is not empty at that moment.

Take a directory named cache that holds a.txt and sub/b.txt, all of it deletable. Today deleteRecursive returns true and cache no longer exists, and that remains so. With the new operation, emptyDirectory on the same tree also returns true, but cache is still there with no entries, and sub is gone together with b.txt. Now let cache hold a.txt and a named pipe. deleteRecursive removes a.txt, skips the pipe and returns false when the root delete fails. emptyDirectory removes a.txt as well, finds one name in the second listing and returns false.

Tests should pin down the nested tree with the root still present, an already empty directory, a missing directory that stays missing, and a regular file that survives with a false result. The null and empty path cases need checking too; a null argument has to be typed, since a bare null fits both overloads, just as it does for delete. One test of deleteRecursive on the nested tree should confirm that the root is still removed, because its loop now lives in deleteChildren.

@@ -1,5 +1,6 @@
 /*
  * Holds file utilities: turning a path into a File, deleting files or whole directory trees,
+ * emptying a directory while keeping the directory itself,
  * hex-encoding a string digest, and picking a cache directory. The path-based delete goes through
  * toFile and then the File-based delete, which hands directories to deleteRecursive.
  */
@@ -26,6 +27,14 @@
     fun delete(path: String?): Boolean {
         val file = toFile(path)
         return delete(file)
+    }
+
+    /**
+     * Path-based form of the File-based emptyDirectory. Null and empty paths return false.
+     */
+    fun emptyDirectory(path: String?): Boolean {
+        val directory = toFile(path)
+        return emptyDirectory(directory)
     }
 
     /**
@@ -102,6 +111,33 @@
         if (children == null || children.isEmpty()) {
             return fileOrDirectory.delete()
         }
+        return deleteChildren(children) && fileOrDirectory.delete()
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Returns true only if
+     * the directory ends up empty. A missing directory counts as empty and is not created; a path
+     * that exists but is not a directory returns false and is left alone.
+     */
+    fun emptyDirectory(directory: File?): Boolean {
+        if (directory == null) {
+            return false
+        }
+        if (!directory.exists()) {
+            return true
+        }
+        if (!directory.isDirectory) {
+            return false
+        }
+        val children = directory.listFiles() ?: return false
+        // deleteChildren skips special entries, so the directory is listed again to be sure.
+        return deleteChildren(children) && directory.list()?.isEmpty() == true
+    }
+
+    /**
+     * Stops at the first child that cannot be deleted and returns false.
+     */
+    private fun deleteChildren(children: Array<File>): Boolean {
         for (child in children) {
             if (child.isFile) {
                 if (!child.delete()) {
@@ -109,11 +145,13 @@
                 }
                 continue
             }
+            // An entry that is neither a file nor a directory is skipped, not reported. Callers
+            // have to notice that the parent still has contents.
             if (child.isDirectory && !deleteRecursive(child)) {
                 return false
             }
         }
-        return fileOrDirectory.delete()
+        return true
     }
 
     fun getDiskCacheDir(context: Context): File {
